The scholarship screen mishandles replies that carry less than two full wards. An empty array shows "No data found." but leaves the user on a blank screen instead of going back to SBF as a missing first ward does. When the first ward name is empty or "null", an empty labelled block is shown first. Parsing then carries on after the screen starts closing, which can raise a second "No data found." toast. A reply that lists only the first ward, with no second-ward keys, shows that ward and then says "No data found." anyway. Each of these cases should be handled cleanly.

Today the response listener builds a JSONArray and immediately calls getJSONObject(0). It reads wardname1 and all the other first-ward keys, puts the formatted block on txtWard1, and only then checks whether wardOne is empty or "null". If it is, the listener toasts "No data found.", starts SBF and calls finish(). finish() does not stop the method, though, and the existing comment says so. The listener goes on to call getString for wardname2 and every other second-ward key.

That order causes three separate problems. First, an empty array makes getJSONObject(0) throw, so the catch shows "No data found." while the user stays on a screen with nothing on it. That is a different outcome from the empty-name case, although both mean the server has no ward for this PF number. Second, in the empty-name case txtWard1 briefly receives "Ward Name : " followed by the empty labels. If the reply also lacks second-ward keys, the later getString throws and the catch shows a second identical toast on top of the first. Third, a reply that holds only the wardname1 group of keys is perfectly usable. Yet the unconditional getString("wardname2") throws, and the user sees "No data found." under a ward that was just displayed.

I want both "no ward" situations to go through one path: toast, open SBF, finish, and then return at once. A small private helper holds the toast, intent and finish that the empty-name branch does inline today. The empty-array check and the empty-name check both call it and return right after. The name check moves up so it runs right after wardOne is read, before any other field is read or txtWard1 is touched. I considered leaving the check where it is and only adding a return. That would still paint the placeholder block and still read every first-ward key, so a reply with an empty name and missing keys would land in the catch instead of going back to SBF.

For the second ward, I read the name with optString("wardname2", "") so a missing key counts as "no second ward", just like an empty string. Android's optString yields "null" for a JSON null, so the existing "null" test still covers that case. The remaining second-ward getString calls move inside the branch that has a valid name. When there is a name, a missing relation2 or bankac2 still throws JSONException and still shows "No data found.", as it does today. When there is no name, none of those keys are touched and txtWard2 stays GONE. I chose not to use optString for every second-ward key, because that would quietly show blank fields for a ward that the server did name, which hides a real data problem.

The comment above the parse says an empty array throws JSONException. That stops being true and has to be reworded. The comment at the old check says the block has already been set on txtWard1, and the one at finish() says the method goes on to read second-ward keys. Both disappear along with that block. The comment on the second-ward test gets a sentence explaining when the other keys are read. The catch stays as it is for malformed or truncated first-ward data. The error listener and getParams are unchanged. SBF keeps opening this activity exactly as before.

Take a reply of "[]". Today the user gets one "No data found." toast and stays on an empty screen. Afterwards the same toast shows and SBF opens. Next, take [{"wardname1":"abc","relation1":"Son","course1":"BE","year1":"2",…,"reason1":""}] with no wardname2 key. Today txtWard1 shows "Ward Name : abc", "Relationship :Son" and so on, and then a "No data found." toast appears. Afterwards the same block shows, txtWard2 stays GONE and no toast appears. Finally, take a reply whose wardname1 is "" and which has no other keys. Today that reply lands in the catch and the user is not sent back to SBF. Afterwards it goes back to SBF with a single toast.

A test should feed the listener these three replies and check the started activity, the number of toasts, txtWard1's text and txtWard2's visibility. It should also pin down that a named second ward with a missing relation2 still leads to the "No data found." toast.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Tells the user there is nothing to show and goes back to SBF. Callers return straight
+     * after, so no further field of the response is read once the activity is finishing.
+     */
+    private void returnToSbfWithNoData() {
+        Toast.makeText(Csbf_Scholarship_Professional.this, "No data found.", Toast.LENGTH_LONG).show();
+        Intent iB = new Intent(Csbf_Scholarship_Professional.this, SBF.class);
+        startActivity(iB);
+        finish();
+    }
+
+    /**
      * Invoked once from onCreate.
      */
     public void readCSBFScholarShipProf() {
@@ -161,15 +172,28 @@
                 try {
                     Log.d("Response: ", ServerResponse.toString());
 
-                    // Only the first array element is read. An empty array or any missing key
-                    // throws JSONException, which says "No data found.", and the screen keeps
-                    // whatever was set before the throw.
+                    // Only the first array element is read. A missing first-ward key throws
+                    // JSONException, which says "No data found.", and the screen keeps whatever
+                    // was set before the throw.
                     JSONArray array = new JSONArray(ServerResponse);
+                    // An empty array means the server holds no ward for this PF number, which is
+                    // treated like a missing first ward name rather than a parse failure.
+                    if (array.length() == 0) {
+                        returnToSbfWithNoData();
+                        return;
+                    }
                     JSONObject jsonObject = array.getJSONObject(0);
                     String wardOne;
                     // Kept raw so the emptiness check below can test the name without the "Ward
                     // Name : " prefix.
                     wardOne = jsonObject.getString("wardname1");
+                    // getString returns the word "null" for a JSON null, so both that word and an
+                    // empty string count as no first ward. Checked before any other field is read
+                    // or shown, so no empty block reaches txtWard1 and nothing else runs.
+                    if (TextUtils.isEmpty(wardOne) || wardOne.equals("null")) {
+                        returnToSbfWithNoData();
+                        return;
+                    }
                     String wardname1 = "Ward Name : " + jsonObject.getString("wardname1");
                     String relation1 = "\n" + "Relationship :" + jsonObject.getString("relation1");
                     String course1 = "\n" + "Course :" + jsonObject.getString("course1");
@@ -190,36 +214,28 @@
                     String wardOne1 = wardname1 + relation1 + course1 + year1 + college1 + bank1 + bankAc1 + eligible1 + reason1 + remark1;
                     txtWard1.setText(wardOne1);
 
-                    // getString returns the word "null" for a JSON null, so both that word and an
-                    // empty string count as no first ward. The block above has already been set on
-                    // txtWard1 at this point.
-                    if (TextUtils.isEmpty(wardOne) || wardOne.equals("null")) {
-                        Toast.makeText(Csbf_Scholarship_Professional.this, "No data found.", Toast.LENGTH_LONG).show();
-                        Intent iB = new Intent(Csbf_Scholarship_Professional.this, SBF.class);
-                        startActivity(iB);
-                        // finish() only marks the activity to close. The method goes on to read
-                        // the second-ward keys below.
-                        finish();
-                    }
                     //Second Ward Data
                     txtWard2.setVisibility(View.GONE);
                     String wardtwo;
-                    wardtwo = jsonObject.getString("wardname2");
-                    String wardname2 = "Ward Name : " + jsonObject.getString("wardname2");
-                    String relation2 = "\n" + "Relationship :" + jsonObject.getString("relation2");
-                    String course2 = "\n" + "Course :" + jsonObject.getString("course2");
-                    String year2 = "\n" + "Year :" + jsonObject.getString("year2");
-                    String college2 = "\n" + "College :" + jsonObject.getString("collegename2");
-                    String bank2 = "\n" + jsonObject.getString("bankname2");
-                    String bankAc2 = "\n" + "Bank A/C :" + jsonObject.getString("bankac2");
-                    String eligible2 = "\n" + "Eligibility :" + jsonObject.getString("eligible2");
-                    String reason2 = "\n" + "Reason for Ineligible (If any) :" + jsonObject.getString("reason2");
-                    String remark2 = "\n";
-
-                    String wardtwo2 = wardname2 + relation2 + course2 + year2 + college2 + bank2 + bankAc2 + eligible2 + reason2 + remark2;
+                    // optString gives "" when the reply has no second-ward keys at all, so a reply
+                    // carrying only the first ward still shows that ward instead of failing.
+                    wardtwo = jsonObject.optString("wardname2", "");
                     // Same test as for the first ward: an empty name or the text "null" keeps the
-                    // second block off screen.
+                    // second block off screen. The other second-ward keys are read only once a
+                    // name is present, and a missing one then still throws JSONException.
                     if (!TextUtils.isEmpty(wardtwo) && !wardtwo.equals("null")) {
+                        String wardname2 = "Ward Name : " + wardtwo;
+                        String relation2 = "\n" + "Relationship :" + jsonObject.getString("relation2");
+                        String course2 = "\n" + "Course :" + jsonObject.getString("course2");
+                        String year2 = "\n" + "Year :" + jsonObject.getString("year2");
+                        String college2 = "\n" + "College :" + jsonObject.getString("collegename2");
+                        String bank2 = "\n" + jsonObject.getString("bankname2");
+                        String bankAc2 = "\n" + "Bank A/C :" + jsonObject.getString("bankac2");
+                        String eligible2 = "\n" + "Eligibility :" + jsonObject.getString("eligible2");
+                        String reason2 = "\n" + "Reason for Ineligible (If any) :" + jsonObject.getString("reason2");
+                        String remark2 = "\n";
+
+                        String wardtwo2 = wardname2 + relation2 + course2 + year2 + college2 + bank2 + bankAc2 + eligible2 + reason2 + remark2;
                         txtWard2.setVisibility(View.VISIBLE);
                         txtWard2.setText(wardtwo2);
                     } else {
